Category entries arrive as flat lists from the main and sub category endpoints, and the hierarchy and delivery information they carry is exposed only as raw strings. Every screen that needs to know whether an entry is a top-level category, which entries belong under a given parent, or how many days delivery takes has to compare and parse those strings itself. That invites inconsistent rules, for example around blank or missing parents and non-numeric delivery values. The model should answer these questions itself, one way, so that all screens agree.

The class is a plain Gson model with six string fields, each bound to a snake_case key and defaulting to "" through the no-argument constructor. Two of those fields encode structure rather than display text. parent_category links an entry to another entry, and delivery_days is a quantity. The class exposes both only as strings through getters and setters. It has no notion of what a main category is, what "belongs under" means, or what the delivery value is worth as a number.

Callers work with these fields directly. One activity turns a response body into a list and rebuilds CategoryDetails objects from it to fill a sub-category list. The sub-category database writes parent_category into a column and reads it back from a cursor. The home screen logs getParent_category(). Every consumer that wants to split main from sub categories therefore has to know the raw convention on its own. The constructor's own example stores "0" as parent_category, which is probably the marker the server uses for a top-level entry. Nothing in the model says so.

I want the model to state the convention once. A main category is one whose parent_category is missing, blank after trimming, or equal to "0". I keep "0" in a private static constant next to the parent_category field. Gson skips static fields by default, and the constant has no @SerializedName or @Expose, so it does not change what is read or written. A sub category of some entry is one whose parent_category, trimmed, equals that entry's trimmed sno. On top of these two instance predicates, I add two static helpers that filter a list in its original order. One returns the main categories and the other returns the children of a given parent. That covers what screens built on the main and sub category endpoints most likely need.

I also considered encoding the rule in the setters, for example normalising "0" to blank in setParent_category. That would change what getParent_category() returns and what the sub-category database writes into its column. It is a stored format that saved data may rest on, so I leave the getters and setters untouched. The new behaviour lives only in new methods. A separate helper class is another option, but the knowledge is about this entry's own fields and belongs next to them.

Null matters here even though the field initialisers are "". Gson runs the no-argument constructor, but an explicit JSON null still overwrites the default with null. A cursor column read through getString can also be null, and the database code feeds that straight into the setters. So every helper goes through one private trimmed() method, which maps null to an empty string and otherwise trims. This is part of the definition: a parent that is null means "no parent", the same as a blank one.

For delivery_days I add getDeliveryDaysCount(). It returns the trimmed value parsed as a whole number, and returns -1 when the value is missing, blank, negative or not a number. The constructor example uses "2". Whether the server always sends digits still has to be checked, which is why a non-numeric value is not an error. Throwing NumberFormatException into a list adapter would be worse than a sentinel a screen can test for. I pick -1 rather than 0 because 0 could honestly mean same-day delivery.

There are edge cases to settle. isSubCategoryOf returns false when the argument is null, when this entry is itself a main category, or when the parent's sno is blank. Even without the blank check, two entries that both lack an sno and a parent would not count as related, because the main-category check already rejects an entry with no parent. Without the main-category check, an entry whose parent is "0" would count as a child of an entry whose sno is "0". The static filters return an empty, modifiable list for a null input and skip null elements, so a caller can pass response.body() straight in.

Here are some examples under the new lines. An entry built as new CategoryDetails("1", "d", "Rice", "r.png", "2", "0") has parent_category "0". isMainCategory() is true and getDeliveryDaysCount() returns 2. An entry with sno "7" and parent_category " 1 " (with spaces) is a sub category of the Rice entry, because both sides trim to "1". It is not a main category. If delivery_days is "2 days", the count is -1.

Today none of these questions can be asked of the object. A caller has to write something like "0".equals(getParent_category()). That check returns false for a null or blank parent, and it treats " 1 " and "1" as different parents.

Order in the filters follows the input list, so a sorted server response stays sorted. Neither filter copies the entries. They are the same objects, unlike the activity, which builds new objects for its sub-category list. I do not reuse the existing six-argument constructor anywhere in the new code. Its argument order differs from the field order and is easy to misuse, and nothing here needs new objects.

Nothing existing changes. The constructors, getters, setters, field annotations and defaults stay as they are, so every current call still compiles and gets the same values. The class header comment and the two field comments gain a sentence about the hierarchy and the numeric reading, so the documentation matches the new methods. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down the following. isMainCategory is true for parent values of null, "", " " and "0", and false for "1". isSubCategoryOf matches after trimming and is false for a null argument or a blank sno. getDeliveryDaysCount returns 2 for "2", 0 for "0", and -1 for null, "", "-3" and "2 days". The two filters keep input order, skip null elements and return an empty list for null input. A Gson round-trip test should also confirm that the static constant does not appear in serialized output.

@@ -1,11 +1,15 @@
 /*
  * Maps one category entry, as returned in the arrays of the main and sub category endpoints, with
- * each field bound to a snake_case JSON key and defaulting to "".
+ * each field bound to a snake_case JSON key and defaulting to "". An entry whose parent_category is
+ * missing, blank or "0" is a main category; any other value names the sno of its parent entry.
  */
 package com.jalriria.groceryshopkaraikudi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDetails {
 
@@ -21,10 +25,21 @@
     @Expose
     private String category_image = "";
 
+    /**
+     * Value of parent_category that marks a main category. Static, so Gson neither reads nor writes it.
+     */
+    private static final String ROOT_PARENT = "0";
+
+    /**
+     * The sno of the parent entry, or ROOT_PARENT / blank for a main category.
+     */
     @SerializedName("parent_category")
     @Expose
     private String parent_category = "";
 
+    /**
+     * Raw text as sent by the server; see getDeliveryDaysCount() for the numeric reading.
+     */
     @SerializedName("delivery_days")
     @Expose
     private String delivery_days = "";
@@ -76,12 +91,49 @@
         this.parent_category = parent_category;
     }
 
+    /**
+     * True when parent_category is null, blank or ROOT_PARENT after trimming.
+     */
+    public boolean isMainCategory() {
+        String parent = trimmed(parent_category);
+        return parent.isEmpty() || ROOT_PARENT.equals(parent);
+    }
+
+    /**
+     * True when this entry is not a main category and its trimmed parent_category equals the
+     * trimmed, non-blank sno of the given entry.
+     */
+    public boolean isSubCategoryOf(CategoryDetails parent) {
+        if (parent == null || isMainCategory()) {
+            return false;
+        }
+        String parentSno = trimmed(parent.getSno());
+        return !parentSno.isEmpty() && parentSno.equals(trimmed(parent_category));
+    }
+
     public String getDelivery_days() {
         return delivery_days;
     }
 
     public void setDelivery_days(String delivery_days) {
         this.delivery_days = delivery_days;
+    }
+
+    /**
+     * delivery_days read as a whole number of days, or -1 when it is missing, blank, negative or
+     * not a number.
+     */
+    public int getDeliveryDaysCount() {
+        String days = trimmed(delivery_days);
+        if (days.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(days);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSno() {
@@ -107,4 +159,41 @@
     public void setCategory_image(String category_image) {
         this.category_image = category_image;
     }
+
+    /**
+     * Returns the main categories of the list in list order; null input gives an empty list.
+     */
+    public static List<CategoryDetails> mainCategoriesOf(List<CategoryDetails> categories) {
+        List<CategoryDetails> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (CategoryDetails category : categories) {
+            if (category != null && category.isMainCategory()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list that are sub categories of parent, in list order.
+     */
+    public static List<CategoryDetails> subCategoriesOf(List<CategoryDetails> categories,
+                                                        CategoryDetails parent) {
+        List<CategoryDetails> result = new ArrayList<>();
+        if (categories == null || parent == null) {
+            return result;
+        }
+        for (CategoryDetails category : categories) {
+            if (category != null && category.isSubCategoryOf(parent)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
